A submachine state that has no include string still gets an include label built and then thrown away on every layout pass. Each discarded label stays registered as a selection listener on the frame, so listeners pile up for as long as the diagram is open. Separately, once a state does show an include label, that label stays tied to the submachine it was first built for, even after the state refers to another one. States without an include string should cost nothing extra per pass, repeated layout should not grow the frame's listeners, and a visible include label should always stand for the current submachine.

The trouble starts with how two steps disagree about the include label. createIncludeText makes a label whenever includeText is null, without asking whether there is anything to show. layoutContent then finds getDummyDrawingIncludeStr returning null, detaches the label and nulls the field. The comment there says as much: a fresh one is built on the next pass. So for a state with no include string, null is the resting condition of the field, and it is also the very condition that triggers creation.

The waste would be minor if the label vanished when dropped, but createIncludeText also calls frame.addSelectionListener with it, and the branch that drops it does nothing about that registration. The frame therefore probably keeps a reference to every label ever discarded and goes on notifying each one. Take a state whose include string is null and run three passes. Under the present lines that yields three labels and three registrations, none of them on screen. With creation conditional on the string, the same three passes yield no label and no registration.

The second fault sits in the same method. The ModelElementUserObject carrying model.getSubmachine() is applied only inside the null check, so it is fixed at creation. If a state refers to submachine A and later to B, with an include string present both times, the field never becomes null and the label stays bound to A. Anything that resolves the label to its model element would then probably reach the wrong submachine, whatever text is drawn. Moving the applyValue call after the creation block makes each pass rebind, so the pass after the switch binds the label to B.

Guarding creation alone leaves one smaller leak. If the include string goes away and comes back, layoutContent drops a registered label and createIncludeText registers a second one. The direct remedy would be to unregister the label from the frame, but I don't know of a removal call on the frame that I can rely on, and I would have to check for one. Instead I keep the dropped label in detachedIncludeText and attach that same instance when it is needed again. For a string that goes present, absent, present, today's result is two labels and two registrations; the new result is one of each.

I also consider leaving the label attached and merely hiding it. That would mean choosing visibility and selection flags for the hidden state and restoring them exactly afterwards, and it would change what a null includeText means. The field is protected, so a subclass may be reading it. With the detach approach it is still null after layout whenever there is no include string. A label kept aside also goes on receiving the frame's selection events, so it should come back in step with the frame.

Some ordering needs care. When the string has just disappeared, createIncludeText returns early while includeText still holds the attached label; layoutContent then detaches it and sets it aside. When the string was already absent, includeText is null on arrival in layoutContent, so detachChild now needs a null check it did not need before. The null check in layoutFigures already covers the label's absence, but its comment attributes that to layoutContent having dropped it, which is no longer the whole story, so I reword it.

Two assumptions deserve a look. A label that has been through detachChild must be accepted again by addChildPending, which seems likely but should be confirmed. Applying the user object on every pass must also be harmless to the label's other settings; the setup calls that follow creation touch depth, line width and group mask, and I expect applyValue to leave those alone.

A test should pin down three things: repeated layout without an include string leaves the number of selection listeners on the frame unchanged; taking the string away and restoring it brings back the same label instance with a single registration; and switching the submachine while the string stays present leaves the label's user object pointing at the new submachine after the next pass.

@@ -67,6 +67,11 @@
    * ネストステートの引用関係名を表示するテキストです。
    */
   protected AbstractLabelView includeText;
+
+  /**
+   * 取り外した引用関係名のテキストです。再び表示するときに使います。
+   */
+  private AbstractLabelView detachedIncludeText;
 
   /**
    * ネストステートの動作のテキストです。
@@ -384,14 +389,24 @@
         .getPresentation();
     USubmachineState model = (USubmachineState) ((ModelElementUserObject) getUserData()).getElement();
 
+    // A state with no include string needs no label; layoutContent detaches one left over from an
+    // earlier pass.
+    if (presen.getDummyDrawingIncludeStr() == null) {
+      return;
+    }
+
+    // A label detached earlier is attached again, because it is still registered as a selection
+    // listener of the frame.
+    if (includeText == null && detachedIncludeText != null) {
+      includeText = detachedIncludeText;
+      detachedIncludeText = null;
+      addChildPending(includeText);
+    }
+
     // Unlike nameElement, this label has no group mask bit 0x80 and its name starts visible.
     if (includeText == null) {
-      // The label is bound to the submachine element with the submachineStateInclude tag rather
-      // than to this state's own user object.
       includeText = AppState.widgetFactory.createLabel();
       includeText.setAlignmentValue(1);
-      includeText.applyValue(new ModelElementUserObject(
-          model.getSubmachine(), presen, "submachineStateInclude"));
       includeText.setDepthOffset(-2);
       includeText.setLineWidth(0.0F);
       int filter = 0x40;
@@ -401,6 +416,12 @@
       frame.addSelectionListener((SelectionListener) includeText);
       addChildPending(includeText);
     }
+
+    // The label is bound to the submachine element with the submachineStateInclude tag rather
+    // than to this state's own user object. It is bound on every pass, so that it follows a change
+    // of submachine.
+    includeText.applyValue(new ModelElementUserObject(
+        model.getSubmachine(), presen, "submachineStateInclude"));
   }
 
   /**
@@ -473,8 +494,8 @@
     if (cs != null) {
       nameElement.setNameColor(cs);
     }
-    // includeText can be null here after layoutContent has dropped it for a state with no include
-    // string.
+    // includeText can be null here for a state with no include string, because createIncludeText
+    // attaches no label for it.
     if (includeText != null) {
       includeText.setLabelWidth(2);
       includeText.setLabelHeight(2);
@@ -769,10 +790,14 @@
     
     if (presen.getDummyDrawingIncludeStr() == null) {
       // インクルード部分が存在しない場合の処理
-      detachChild(includeText);
-      // With the field nulled, layoutFigures, setLayerOrder and applyDepth skip the include label,
-      // and createIncludeText builds a fresh one on the next pass.
-      includeText = null;
+      if (includeText != null) {
+        detachChild(includeText);
+        // With the field nulled, layoutFigures, setLayerOrder and applyDepth skip the include
+        // label. The label is kept aside, and createIncludeText attaches it again once there is an
+        // include string.
+        detachedIncludeText = includeText;
+        includeText = null;
+      }
       // インクルード部分の下の区切り線を消す。
       separators[1].setVisible(false);
     } else {
